HlsVariantExtractor is harder to read than its logic warrants. The search for a working variant tracks its result in mutable strings, where an empty string doubles as "nothing found". createPlaceholder spells out the same TrackHolder three times, although only the track and its type differ. filterItems stores its result in a local just to log it and return it. Please make these three functions state their results directly, so the next change to any of them touches one place. Behaviour must stay exactly as it is: the same requests, durations, holders, ordering and log messages.

The three functions share one habit: each says its result in a roundabout way. resolveSource carries it in two mutable strings, createPlaceholder repeats a whole constructor call per track type, and filterItems parks a list in a local so that it can be logged before it is returned. None of this is wrong today, so I treat the work as a pure rewrite of idiom. Any difference in output would be a mistake on my side.

In resolveSource, playlist and playlistUri both start as empty strings. The loop assigns every response body to playlist before it knows whether the body is acceptable. A body starting with "#EXTM3U" also sets playlistUri and breaks out of the loop. Any other body has to be wiped back to an empty string, because otherwise the isBlank check after the loop would see leftover text and try to parse it. The comment in the else branch exists only to explain that reset.

What the loop really computes is the first variant that yields a playlist, together with its body, or nothing at all. firstNotNullOfOrNull expresses that precisely. The lambda returns variant to body for an accepted response and null for a rejected one, and the function stops at the first non-null value. The absent case is then a real null, the URL and the body cannot get out of step, and no reset is needed because a rejected body never leaves the lambda.

The search must remain lazy, since each step is a synchronous network call. firstNotNullOfOrNull runs its lambda on one element at a time in list order and returns as soon as it has a value, which matches the loop with break. Mapping all variants to bodies first and then picking one would look similar, but it would request every variant even when the first one is good. I rule that out for this reason.

Failure behaviour also has to hold. A failed call or a null body currently throws out of the loop, and the comment there says so. The lambda catches nothing, so the same exception leaves the search and later variants are not tried. I keep the comment and only change its wording from loop to search. Turning such failures into a rejected variant might be attractive, but it would be a change of behaviour that nobody asks for here.

Take two variants where the first answers with an HTML page starting with "<html>" and the second with text starting with "#EXTM3U". Under the present code, playlist holds the HTML, is cleared, then holds the second body, and playlistUri becomes the second URL. Under the new code the first step gives null and the second gives the pair of the second URL and its body. Both versions make two requests and hand the same text to the parser.

If both variants answer with HTML, the present code ends with an empty playlist, and isBlank selects 0. The new code ends with accepted equal to null, which selects 0 as well. An empty variant list gives 0 both ways. The two checks cannot disagree, because a body that starts with "#EXTM3U" is never blank, so the old blank test could only ever mean that no variant matched.

Keeping the variant itself in the pair removes another detour. The present code turns the Uri into a string, stores it, and parses it back with Uri.parse for the parser's base argument. The variant's url is already an android Uri, so playlistUri can be passed to parser.parse as it stands. The text of the base is identical, so relative segment URIs resolve against the same address. Uri.parse is the use that the android.net.Uri import serves, so the import goes with it.

In createPlaceholder, the three branches build a TrackHolder with the same streamKey, estimatedBytes, renderIndex, bitrate and sequenceNumber. Only the builder call and the TrackType constant vary. A reader has to compare three argument lists to learn that, and a new constructor argument would have to be added three times. I let the when choose just the track and the type as a pair, and construct the holder once below it.

The unsupported case needs care, because the function returns null for it. With the pair in place, the else branch becomes return null, so the destructured values are always present afterwards and no null check follows. I considered a small local function taking the track and the type, but it would need the track's type spelled out in its signature, while the pair lets the compiler infer it. The three builders probably share a common type already, since their results go into the same constructor position.

The MIME tests can be shorter too. mime?.startsWith("audio", ignoreCase = false) == true handles a null MIME type through a nullable Boolean comparison and repeats the default for ignoreCase. Calling orEmpty on sampleMimeType turns null into an empty string, which starts with neither "audio" nor "text". A format with no height and a null MIME type therefore still reaches else and yields null. The height test stays first, so a format with height 720 is video whatever its MIME type says.

For a concrete case, take sampleMimeType "audio/mp4a-latm", no height, a bitrate of 128,000 and a sequenceNumber of 60. estimatedBytes is 960,000. The present code enters the audio branch and builds a holder from buildSearchRequest with TYPE_AUDIO and that size. The new when picks the same builder result and TYPE_AUDIO, and the shared constructor call receives the same remaining values in the same positions. Only the selected builder runs in either version.

In filterItems, filtered exists so that forEach can log it before return filtered. onEach does the same walk and returns the same list, so the result can run from sorted through distinctBy and onEach in one return expression. The keys and the log texts are untouched, and logging still happens after duplicates are dropped. I keep the when inside the lambda as a statement, because I do not want to rely on whether TrackType is exhaustive there.

The download track selection code creates this class with no arguments, both for one named source and as its fallback, and that keeps compiling because no signature changes. One thing to check is that the project's Kotlin standard library is at least 1.5, which firstNotNullOfOrNull requires; it probably is. Tests should pin down that a rejected first variant leads to the second, that no request follows an accepted one, that no match gives 0, and that each track type, as well as a null MIME type, gives the same placeholder result as today.

@@ -7,7 +7,6 @@
  */
 package app.tracks
 
-import android.net.Uri
 import android.util.Log
 import com.google.android.exoplayer2.source.TrackGroup
 import app.track.TrackHolder
@@ -31,15 +30,13 @@
             val variantUris =
                 manifest.multivariantPlaylist.variants.map { it.url }
 
-            var playlist = ""
-            var playlistUri = ""
-
-            // first variant whose response looks like an HLS playlist
-            for (variant in variantUris) {
+            // first variant whose response looks like an HLS playlist, paired with that response;
+            // null when no variant matches
+            val accepted = variantUris.firstNotNullOfOrNull { variant ->
                 // Each request is synchronous and uses a fresh client; a failed call or a null
-                // body throws and ends the whole loop rather than moving on to the next variant.
+                // body throws and ends the whole search rather than moving on to the next variant.
                 val client = OkHttpClient()
-                playlist =
+                val body =
                     client.newCall(
                         Request.Builder()
                             .url(variant.toString())
@@ -47,24 +44,18 @@
                     ).execute().body!!.string()
                 Log.d("ExampleVendorQualityChecker", "url: $variant")
                 // Only a body starting with "#EXTM3U" is accepted.
-                if (playlist.startsWith("#EXTM3U")) {
-                    playlistUri = variant.toString()
-                    break
-                } else {
-                    // Cleared so that, if no variant matches, the blank check below returns a
-                    // duration of 0.
-                    playlist = ""
-                }
+                if (body.startsWith("#EXTM3U")) variant to body else null
             }
 
-            if (playlist.isBlank()) {
+            if (accepted == null) {
                 0
             } else {
+                val (playlistUri, playlist) = accepted
                 val parser = HlsPlaylistParser()
                 val inputStream = ByteArrayInputStream(playlist.toByteArray())
                 // The accepted URL is passed as the base, so the parser can resolve relative
                 // segment URIs against it.
-                val playlistObj = parser.parse(Uri.parse(playlistUri), inputStream)
+                val playlistObj = parser.parse(playlistUri, inputStream)
 
                 // A body that is itself a multivariant playlist also starts with #EXTM3U and is
                 // accepted, but it parses to a non-media playlist and gives 0.
@@ -88,43 +79,33 @@
         // The product is computed in Long before the division, then truncated: 120 s at 2,000,000
         // bps gives 30,000,000 bytes.
         val estimatedBytes = (sequenceNumber * bitrate / 8.0).toLong()
-        val mime = format.sampleMimeType
+        val mime = format.sampleMimeType.orEmpty()
 
-        return when {
+        // Only the track and its type depend on the kind of format.
+        val (track, type) = when {
             // Unlike HlsTrackExtractor this tests format.height directly, so a format without a
             // height is never video here and falls through to the MIME tests.
-            format.height > 0 -> TrackHolder(
-                buildPagedRequest(streamKey.streamIndex, format),
-                streamKey,
-                TrackType.TYPE_VIDEO,
-                estimatedBytes,
-                renderIndex,
-                bitrate,
-                sequenceNumber
-            )
+            format.height > 0 ->
+                buildPagedRequest(streamKey.streamIndex, format) to TrackType.TYPE_VIDEO
 
-            mime?.startsWith("audio", ignoreCase = false) == true -> TrackHolder(
-                buildSearchRequest(streamKey, format),
-                streamKey,
-                TrackType.TYPE_AUDIO,
-                estimatedBytes,
-                renderIndex,
-                bitrate,
-                sequenceNumber
-            )
+            mime.startsWith("audio") ->
+                buildSearchRequest(streamKey, format) to TrackType.TYPE_AUDIO
 
-            mime?.startsWith("text", ignoreCase = false) == true -> TrackHolder(
-                buildStreamRequest(streamKey, format),
-                streamKey,
-                TrackType.TYPE_SUBTITLE,
-                estimatedBytes,
-                renderIndex,
-                bitrate,
-                sequenceNumber
-            )
+            mime.startsWith("text") ->
+                buildStreamRequest(streamKey, format) to TrackType.TYPE_SUBTITLE
 
-            else -> null
+            else -> return null
         }
+
+        return TrackHolder(
+            track,
+            streamKey,
+            type,
+            estimatedBytes,
+            renderIndex,
+            bitrate,
+            sequenceNumber
+        )
     }
 
     override fun computeSize(format: Format): Int {
@@ -140,7 +121,7 @@
         // distinctBy keeps the first holder per key in sorted order, so for equal heights the
         // earliest title wins; every subtitle and any untitled audio track share the null key, so
         // only the first of those survives.
-        val filtered = sorted
+        return sorted
             .distinctBy { holder ->
                 when (holder.type) {
                     TrackType.TYPE_VIDEO -> holder.track.trackHeight
@@ -148,23 +129,22 @@
                     else -> null
                 }
             }
-        // Logging only; the list returned is the same filtered list.
-        filtered.forEach { holder ->
-            when (holder.type) {
-                TrackType.TYPE_VIDEO -> {
-                    Log.d("DownloadService", "Found video: ${holder.track.trackHeight}")
-                }
+            // Logging only; onEach returns the list unchanged.
+            .onEach { holder ->
+                when (holder.type) {
+                    TrackType.TYPE_VIDEO -> {
+                        Log.d("DownloadService", "Found video: ${holder.track.trackHeight}")
+                    }
 
-                TrackType.TYPE_AUDIO -> {
-                    Log.d("DownloadService", "Found audio: ${holder.track.title}")
-                }
+                    TrackType.TYPE_AUDIO -> {
+                        Log.d("DownloadService", "Found audio: ${holder.track.title}")
+                    }
 
-                TrackType.TYPE_SUBTITLE -> {
-                    Log.d("DownloadService", "Found subtitle: ${holder.track.title}")
+                    TrackType.TYPE_SUBTITLE -> {
+                        Log.d("DownloadService", "Found subtitle: ${holder.track.title}")
+                    }
                 }
             }
-        }
-        return filtered
     }
 
 }
